Calling `update` for the tab that is not currently showing does not switch the content. For example, `update("CURRENT")` while the doctor tab is on screen restyles both labels and sets `FRAGMENT_LOAED` to "CURRENT", but the frame keeps the doctor tab. The labels and the content then disagree. `update` should always leave the named tab showing, and still refresh it when it is already shown.

Each branch of `update` does three things. It sets `FRAGMENT_LOAED`, restyles the two labels as if its tab were selected, and commits a transaction that detaches and attaches the same child fragment. That transaction only refreshes the fragment already in the frame. It tears down and rebuilds that fragment's view. It never brings in the other tab. The tab clicks, however, switch tabs with `replace`, so the tab not on screen has been removed from the child manager. Detaching and attaching a fragment the manager no longer holds probably leaves the frame showing the old tab. At worst the manager rejects the attach. Either way, the static flag and the labels claim one tab while the frame shows the other. MainActivity calls `conciergeFrag.update(tab)` with a tab name it has decided on, so it relies on that name actually ending up on screen.

The fix is for each branch to check whether its fragment is currently added to the child manager. If it is, the branch keeps the detach and attach, which preserves today's refresh behaviour. If it is not, the branch uses the same `replace` on `R.id.frameConcierge` that the click handlers already use. I prefer this to always calling `replace`. A replace of a fragment that is already showing would not rebuild its view the way the detach/attach pair does, so a refresh request on the visible tab could leave stale data.

Commits here are asynchronous, so `isAdded()` reflects only executed transactions. A tab click or the initial replaces in `onCreateView` could still be pending when `update` runs. I therefore call `executePendingTransactions()` on the child manager before checking, so the decision rests on what will really be in the frame. `update` is probably called on the main thread from MainActivity and not from inside another transaction, where that call is allowed. The comment in the CURRENT branch says no replace is issued, which becomes false, so I rewrite it. The DOCTOR branch's comment still says it mirrors the CURRENT branch, and that stays true. Label styling, the flag, the case-insensitive matching and the behaviour for unknown or null tabs stay as they are.

Two examples. With the doctor tab showing, `update("current")` today sets `FRAGMENT_LOAED` to "CURRENT" and paints `tvCurrentBooking` white on `bg_right_side_red`, while the frame keeps `yourDoctorFrag`. With the change, `currentBookingFrag.isAdded()` is false, so it is replaced into `frameConcierge` and the frame matches the labels. With the bookings tab already showing, `update("CURRENT")` finds `currentBookingFrag` added and detaches and attaches it exactly as now.

A test should start the fragment, switch to the doctor tab, call `update("CURRENT")`, and assert that `findFragmentById(R.id.frameConcierge)` on the child manager is the bookings fragment. It should do the same in the other direction for "DOCTOR". A third case should show that calling `update` for the tab already shown keeps that same instance in the frame.

@@ -301,11 +301,19 @@
         if (tab.equalsIgnoreCase("CURRENT")) {
             FRAGMENT_LOAED = "CURRENT";
 
-            // Detaching and attaching the same fragment in one transaction tears down and rebuilds
-            // its view, so its onCreateView runs again; no replace is issued here.
+            // When the bookings tab is already in the frame, detaching and attaching it in one
+            // transaction tears down and rebuilds its view, so its onCreateView runs again. When
+            // the doctor tab is showing instead, the bookings tab is put into the frame with a
+            // replace, so the content always matches the restyled labels. Pending commits run
+            // first so the check sees what is really in the frame.
+            getChildFragmentManager().executePendingTransactions();
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.detach(currentBookingFrag);
-            ft.attach(currentBookingFrag);
+            if (currentBookingFrag.isAdded()) {
+                ft.detach(currentBookingFrag);
+                ft.attach(currentBookingFrag);
+            } else {
+                ft.replace(R.id.frameConcierge, currentBookingFrag);
+            }
             ft.commit();
 
             tvCurrentBooking.setTextColor(Color.WHITE);
@@ -319,9 +327,14 @@
             // unselected drawables.
             FRAGMENT_LOAED = "DOCTOR";
 
+            getChildFragmentManager().executePendingTransactions();
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.detach(yourDoctorFrag);
-            ft.attach(yourDoctorFrag);
+            if (yourDoctorFrag.isAdded()) {
+                ft.detach(yourDoctorFrag);
+                ft.attach(yourDoctorFrag);
+            } else {
+                ft.replace(R.id.frameConcierge, yourDoctorFrag);
+            }
             ft.commit();
 
             tvYourDoctor.setTextColor(Color.WHITE);
